The feedback screen treats every send callback as a success. When the feedback SDK reports that nothing was sent, the screen still wipes what the user typed and shows the success confirmation, so the text is lost behind a false message. The confirmation can also arrive after the user has closed or rotated the screen, and showing a dialog then can crash the app. The keyboard-hiding touch handler also assumes the input method service always exists. Failed sends should keep the text for another try, and late confirmations should be dropped safely.

Today onSendUserReply ignores its argument. Whatever list the SDK hands over, the method clears contentEdit and contactEdit, builds a CommonAlertDialog, calls show() and then fills in the title, message and button. The same path runs when one reply went out and when none did. If the list is null or empty, the user's text is erased and they are told the feedback arrived. They have no way to notice that it failed or to send it again.

The first fix belongs at the top of that method. The callback's only evidence of success is the list of replies, so a null or empty list means nothing was confirmed. In that case I return before touching the fields. The typed content and contact stay in place, and the submit button can simply be pressed again.

I thought about showing a failure message instead of staying quiet. The screen takes all of its text from string resources: app_name, tip_feedback_success and ensure. There is no failure string among them, and dropping a hard-coded sentence into a class that uses only resources would not fit its style. Keeping the text and skipping the false confirmation already removes the harm. A proper failure text can come later, once a resource exists for it.

The second weakness is timing. The conversation sync is asynchronous, and the callback can fire after the activity has gone away. FeedbackCloseClickListener calls activity.finish(), so a user can submit, tap the close image and leave. A rotation destroys the activity without finishing it, and the old instance may still be the registered listener. In both cases CommonAlertDialog.show() is probably asking the window manager to add a window for an activity whose token is no longer valid. That can throw WindowManager.BadTokenException and take the app down over a message nobody would see.

To guard against that, I check the activity's state before building the dialog. isFinishing() covers the close-button case. It does not cover a destroy caused by a configuration change, and isDestroyed() is not available on every API level this app probably targets. So I keep a private destroyed flag and set it in an onDestroy override, before calling super so the flag is already true during teardown. A small private canShowDialog() combines both conditions so the intent reads clearly at the call site. The fields are still cleared in this case, because the reply really did go out. Clearing a detached EditText is harmless.

A check alone still leaves a small gap. The window can disappear between the check and show(), for example if a destroy is already queued on the main thread. For that I wrap only the show() call in a catch for WindowManager.BadTokenException. WindowManager is already imported for the soft input mode, so the nested exception needs no new import. If show() fails I return without setting title, message or button, because that dialog will never be on screen. I keep the existing comment that the dialog is shown before its content is set. That is still true on the success path, and changing the order is not part of this work.

I do not widen the catch to RuntimeException. The only failure I can point to here is a dead window token. Swallowing everything would also hide real bugs in CommonAlertDialog, which lives elsewhere and should fail loudly if it is broken.

The third weak spot is in onTouchEvent. getSystemService("input_method") can return null, and the handler calls hideSoftInputFromWindow on the field without checking it. I add the null test to the existing chain of conditions in the if. The touch then still goes to super.onTouchEvent and only the keyboard-hiding step is skipped. I also extend the comment in onCreate so the next reader knows the lookup can come back empty and where that is handled. The comment above onTouchEvent gets a matching sentence so it describes every condition.

Here are two concrete cases. First, the SDK calls onSendUserReply with an empty list while the content field holds "app crashes on login". Today both fields become "" and the success dialog appears. With the change, the content field still reads "app crashes on login", the contact field keeps its value and no dialog opens. Second, the user submits, taps the close image and the callback then arrives with one reply. Today the fields are cleared and show() runs against a finishing activity. With the change the fields are cleared, canShowDialog() returns false because isFinishing() is true, and the method returns without building a dialog.

The class header comment currently says the method clears both fields and shows a confirmation once a reply is sent, and that a stray touch hides the keyboard. I rewrite that part. It now says the clearing and the dialog happen only when at least one reply is reported, that the text is kept otherwise, and that the dialog is skipped for a finishing or destroyed activity. It also notes that hiding the keyboard depends on the input method service being available. Nothing outside this class changes. PersonalCenterFragment still starts the activity with a plain Intent, and FeedbackCloseClickListener still calls finish(), which keeps its transition animation.

Tests should cover several cases. onSendUserReply with null and with an empty list should leave both fields unchanged and open no dialog. With a non-empty list it should clear both fields and show the dialog while the activity is alive. After finish() or onDestroy() it should clear the fields but never call show(). A robolectric-style test can also set the manager to null and check that a down touch passes through without an exception.

@@ -2,7 +2,10 @@
  * Collects feedback text and contact details and sends them through the Umeng feedback SDK. Text
  * watching, submit and the attachment image each use a separate listener class built with this
  * activity. onSendUserReply, from Conversation.SyncListener, clears both fields and shows a
- * confirmation dialog once a reply is sent. A touch that no view consumes hides the soft keyboard.
+ * confirmation dialog only when at least one reply is reported sent; otherwise the typed text is
+ * kept so the user can submit again. The dialog is skipped when the activity is finishing or
+ * destroyed by the time the reply arrives. A touch that no view consumes hides the soft keyboard
+ * when the input method service is available.
  */
 package com.renritor.android.activity;
 
@@ -32,6 +35,8 @@
 	Conversation conversation;
 	private InputMethodManager inputMethodManager;
 	private ImageView attachView;
+	// Set in onDestroy; isFinishing() alone misses a destroy caused by a configuration change.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,8 @@
 
 		setContentView(R.layout.feedback);
 
-		// "input_method" is the value of Context.INPUT_METHOD_SERVICE.
+		// "input_method" is the value of Context.INPUT_METHOD_SERVICE. The lookup can return null;
+		// onTouchEvent checks for that before hiding the keyboard.
 		inputMethodManager = (InputMethodManager) getSystemService("input_method");
 
 		contentEdit = (EditText) findViewById(R.id.content_edit);
@@ -70,12 +76,27 @@
 
 	@Override
 	public void onSendUserReply(List replies) {
+		// A missing or empty list means no reply was confirmed as sent. The fields keep their text
+		// so the user can submit again instead of losing it behind a success message.
+		if (replies == null || replies.isEmpty()) {
+			return;
+		}
 		contentEdit.setText("");
 		contactEdit.setText("");
+		// The sync completes asynchronously, so the activity may already be finishing or destroyed;
+		// a dialog shown then has no valid window to attach to.
+		if (!canShowDialog()) {
+			return;
+		}
 		// The dialog is shown before its title, message and button are set, so they are applied to
 		// a dialog already on screen; the button has a null listener.
 		CommonAlertDialog dialog = new CommonAlertDialog(this);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window went away between the check and show(); nobody is left to confirm to.
+			return;
+		}
 		dialog.setCustomTitle(getString(R.string.app_name));
 		dialog.setMessage(getString(R.string.tip_feedback_success), 0, 0);
 		dialog.setNegtiveButton(getString(R.string.ensure), null);
@@ -88,11 +109,25 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether a dialog can still be attached to this activity's window.
+	 */
+	private boolean canShowDialog() {
+		return !isFinishing() && !destroyed;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// On a down touch that reaches the activity, hides the keyboard; flag 2 is
 		// HIDE_NOT_ALWAYS. Both the focus and its window token are checked so no null token is
-		// passed.
+		// passed. When the input method service was unavailable the touch is only passed on.
 		if ((event.getAction() == MotionEvent.ACTION_DOWN)
+				&& (this.inputMethodManager != null)
 				&& (getCurrentFocus() != null)
 				&& (getCurrentFocus().getWindowToken() != null)) {
 			this.inputMethodManager.hideSoftInputFromWindow(
